The logout presenter carries the same setup and routing code several times over. Both constructors repeat the service and preference setup line for line. Each Retrofit callback then re-checks the "Navigation" and "Homepage" tags by hand, spelling each tag as a fresh literal.

Adding a third screen, or fixing any part of the setup, means touching every copy. A typo in any one literal would silently drop a logout result.

The presenter should be reorganised so that each of these is defined in one place:
- the session setup,
- the tag values,
- the choice of which view gets a result.

What the navigation screen and the home page receive today, including the exact error strings, must stay the same.

Today the presenter has two constructors, one taking a BaseActivityView and one taking a HomePageView. Each stores its view and sets `from` to a literal, either "Navigation" or "Homepage". After that, each runs an identical block: it creates a CommonService, creates an ApiService if the inherited field is still null, opens the "mypref" preferences, and reads Login, Token and ServerId. The two blocks differ in nothing but the view assignment and the tag.

`getLogoutValue` posts the stored token. Its two callbacks contain three pairs of `if(from.equalsIgnoreCase(...))` statements in total: one in the null-body branch, one in the success branch and one in `onFailure`. Each pair re-types both tag literals, so the strings "Navigation" and "Homepage" each appear in one constructor and again in three comparisons.

The cause of the awkwardness is that nothing ties the tag set by a constructor to the tag tested in a callback except that someone typed the same word twice. If one comparison were misspelled, no compiler check would catch it. That comparison would simply never match, and the screen would wait forever for a logout result. The duplicated setup has the same shape of risk. A change to how the session is loaded, such as a new preference key, has to be made twice, and nothing warns if only one constructor gets it.

I want three things, each defined once:
- The tag values, as constants.
- The session setup, as one private method both constructors call.
- The routing, as two private helpers: one for a successful response and one for the error case, each choosing the view from `from`.

The callbacks then shrink to calling those helpers. The `SettingsView` field stays as it is.

The code itself suggests other approaches, and I am turning them down:
- **Route by whichever view field is non-null** instead of by `from`. That would change what `from` means, and the field is package-visible, so something else in the package may read it. I keep `from` and keep its values exactly "Navigation" and "Homepage".
- **Replace the tag with an enum.** That would change the type of that same field for the same reason, so I do not do it either.
- **Chain the constructors**, with one delegating to a private constructor that takes both views. That does not fit well, because the public constructors differ by parameter type and each must set only its own view. A plain private initialisation method reads more simply.

The error strings need care. The navigation screen has always received "No Internet", and the home page has always received "No Inernet", misspelled. A caller may compare against those exact texts, and the task asks for no change in what the views receive. So the error helper passes the same two strings to the same two methods, `getLogoutErrorNew` and `getHomePageLogoutError`.

The error helper covers both error paths:
- A null body in `onResponse`, which Retrofit gives for an unsuccessful HTTP status.
- Any call to `onFailure`.

That matches today, where both paths send the same string per view. `onFailure` still shows the error toast through `commonService` before delivering, in the same order as now. The existing comment about a null body meaning a failed logout still holds, because the tagged view still gets the error string.

Routing inside the helpers becomes an if / else-if chain instead of two independent ifs. Since `from` holds exactly one tag, at most one branch could fire before, so the chain changes no outcome.

I write the comparisons as `FROM_NAVIGATION.equalsIgnoreCase(from)` rather than the reverse. The only behavioural difference is that a null `from` would now match nothing instead of throwing. Both constructors always assign a non-null tag, so this does not arise for any caller.

The comment on `from` currently says both callbacks compare it and exactly one of each pair of ifs fires. That stops being true, so I reword it to say the delivery helpers compare it and each result reaches one view. The comments about the ApiService being created only while the inherited field is null, and about the preferences being read once, move into the shared setup method unchanged, because they still describe it exactly. The header comment's account of constructors tagging the instance and reading the preferences stays accurate. They still do both, now through one method.

Two examples show that behaviour is preserved.

The first is HomePage building the presenter with `HomePage.this` and calling `getLogoutValue`, where the server answers with an error status so the body is null:
- **Today:** the "Navigation" check fails, the "Homepage" check passes, and `homePageView.getHomePageLogoutError("No Inernet")` is called.
- **After the change:** `deliverLogoutError` skips the FROM_NAVIGATION branch, takes the FROM_HOMEPAGE branch, and makes the same call with the same string.

The second is BaseActivityNavigation constructing with its own instance and receiving a real LogoutResponse:
- **Today:** `baseActivityView.getLogoutResponse(logoutResponse)` fires and the home-page check is false.
- **After the change:** `deliverLogoutResponse` takes its first branch and makes the same call.

Both callers only construct the presenter and call `getLogoutValue`, so their code compiles and behaves as before.

Nothing else in the file has to change, and no signature visible to other classes moves:
- Both public constructors keep their parameter types.
- `getLogoutValue` keeps its name.
- The new constants are package-visible and final, so nothing can reassign them.

A test should pin three things down. Per view, a null body and a failure each deliver exactly the historical string to exactly that view's error method. A non-null body reaches only the matching response method. And `from` still reads "Navigation" or "Homepage" after construction. A further check that the shared setup reads Token and ServerId for both constructors would guard against the setup drifting between them again.

@@ -34,14 +34,33 @@
     private SettingsView settingsView;
 
     /**
-     * Decides which view receives logout results; both callbacks compare it ignoring case, so
-     * exactly one of each pair of ifs fires.
+     * Tag values for from, defined once so the constructors and the delivery helpers cannot
+     * drift apart.
+     */
+    static final String FROM_NAVIGATION = "Navigation";
+    static final String FROM_HOMEPAGE = "Homepage";
+
+    /**
+     * Decides which view receives logout results; the delivery helpers compare it ignoring case,
+     * so each result reaches exactly one view.
      */
     String from = "";
 
     public BaseActivityPresenter(BaseActivityView baseActivityView) {
         this.baseActivityView = baseActivityView;
-        this.from = "Navigation";
+        this.from = FROM_NAVIGATION;
+        loadSession();
+    }
+    public BaseActivityPresenter(HomePageView homePageView) {
+        this.homePageView = homePageView;
+        this.from = FROM_HOMEPAGE;
+        loadSession();
+    }
+
+    /**
+     * Setup shared by every constructor: services plus the login name, token and server id.
+     */
+    private void loadSession() {
         commonService = new CommonService();
         // Created only while the inherited field is still null; otherwise the existing client is
         // reused.
@@ -50,18 +69,6 @@
         }
         // Read once, so a token saved to "mypref" after construction is not sent by later logouts;
         // absent keys give null strings and a server id of -1.
-        sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        Str_User = sharedpreferences.getString("Login", null);
-        Token = sharedpreferences.getString("Token", null);
-        serverId = sharedpreferences.getInt("ServerId", -1);
-    }
-    public BaseActivityPresenter(HomePageView homePageView) {
-        this.homePageView = homePageView;
-        this.from = "Homepage";
-        commonService = new CommonService();
-        if (apiService == null) {
-            apiService = new ApiService();
-        }
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         Str_User = sharedpreferences.getString("Login", null);
         Token = sharedpreferences.getString("Token", null);
@@ -79,28 +86,41 @@
                 // Retrofit returns a null body for an unsuccessful HTTP status, so that case
                 // counts as a failed logout and the tagged view gets the error string.
                 if (logoutResponse == null) {
-                    if(from.equalsIgnoreCase("Navigation"))
-                    baseActivityView.getLogoutErrorNew("No Internet");
-                    if(from.equalsIgnoreCase("Homepage"))
-                    homePageView.getHomePageLogoutError("No Inernet");
+                    deliverLogoutError();
                 } else {
-                    if(from.equalsIgnoreCase("Navigation"))
-                    baseActivityView.getLogoutResponse(logoutResponse);
-                    if(from.equalsIgnoreCase("Homepage"))
-                    homePageView.getHomePageLogoutResponse(logoutResponse);
-
+                    deliverLogoutResponse(logoutResponse);
                 }
             }
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 commonService.showErrorToast(MyApplication.getAppContext());
-                if(from.equalsIgnoreCase("Navigation"))
-                baseActivityView.getLogoutErrorNew("No Internet");
-                if(from.equalsIgnoreCase("Homepage"))
-                homePageView.getHomePageLogoutError("No Inernet");
+                deliverLogoutError();
             }
         });
+    }
+
+    /**
+     * Hands a logout response to the view tagged by from.
+     */
+    private void deliverLogoutResponse(LogoutResponse logoutResponse) {
+        if (FROM_NAVIGATION.equalsIgnoreCase(from)) {
+            baseActivityView.getLogoutResponse(logoutResponse);
+        } else if (FROM_HOMEPAGE.equalsIgnoreCase(from)) {
+            homePageView.getHomePageLogoutResponse(logoutResponse);
+        }
+    }
+
+    /**
+     * Reports a failed logout to the view tagged by from, with the text each view has always
+     * received.
+     */
+    private void deliverLogoutError() {
+        if (FROM_NAVIGATION.equalsIgnoreCase(from)) {
+            baseActivityView.getLogoutErrorNew("No Internet");
+        } else if (FROM_HOMEPAGE.equalsIgnoreCase(from)) {
+            homePageView.getHomePageLogoutError("No Inernet");
+        }
     }
 
 
